Outgoing Viber calls pass the destination phone number through exactly as the app hands it over. Apps commonly keep numbers in a readable form, such as "+44 20 7946 0958" or "(555) 123-4567", and those separators end up in the routing data of the call and in the endpoint returned as the counterpart. Callers should be able to place a Viber call with a number written with ordinary separators. They should get the same result as with the compact form, and the call should report the same compact number back as its destination.

Today the destination of an outgoing Viber call comes from `request.getDestination()` and is used in three places without being touched. It becomes the destination argument of the `CallApplicationRequest` built in the constructor. It is the `"to"` entry of the internal custom data that routes the application call into the Viber flow. It is also the identifier of the `ViberEndpoint` that `getDestination` builds for the super constructor, and `counterpart()` later returns that endpoint through `destination()`. Whatever string the app passes is therefore both sent for routing and shown back to the app as the far end.

The gap is that phone numbers in apps are rarely stored in a bare form. Contact pickers, address books and input fields with masks produce spaces, dashes, dots and parentheses. With the present lines a destination of "+44 20 7946 0958" is sent as `"to"` = "+44 20 7946 0958", and the counterpart endpoint carries those spaces too. Every app has to strip the formatting itself before building a `CallViberRequest`, and it is easy to forget. Forgetting it leaves a number that probably does not match what the routing side expects.

What I want is a single static helper in this class that turns the raw destination into its compact form. All three uses go through it. The helper has to be static because one of the uses, `getDestination`, runs as an argument to `super(...)` before the instance exists. That also lets the constructor reuse it for the `CallApplicationRequest` argument without depending on instance state. Keeping all three sites on the same helper matters more than anything else here. If only `"to"` were normalized, the counterpart would disagree with the number that was actually dialled, and the other way round.

The normalization removes only characters that are clearly formatting: whitespace, `-`, `.`, `(` and `)`. I compile them once into a `Pattern` constant, `PHONE_NUMBER_SEPARATORS`, and call `replaceAll` with an empty replacement. I deliberately keep the leading `+`. Whether the Viber flow wants the international prefix is decided by whoever builds the request today, and dropping it would silently change numbers that already work. Digits and any other characters stay as they are. The helper only cleans up, it does not validate.

I considered doing the normalization in `getInternalCustomData` alone, since that is where the number leaves for routing. That would leave `CallApplicationRequest` and the endpoint with the raw string, which is exactly the inconsistency I want to avoid. I also considered rejecting numbers with unexpected characters. That would add a new failure to the constructor, which today throws only `IllegalStatusException` and `MissingPermissionsException`, and it would change behaviour for inputs that currently go through. It is a separate decision from accepting formatted numbers.

Edge cases: a null destination has to stay null, because the present code passes null through untouched. Calling `replaceAll` through a matcher on null would turn that into a `NullPointerException` at a different point, so the helper returns null unchanged. An empty string stays empty. A string made only of separators, for example "---", becomes empty. That is no worse than sending the dashes, and whatever handles an empty number today will handle it the same way. Numbers already in compact form, such as "+442079460958", come out identical, so existing callers see no difference.

Two examples. With the destination "+44 20 7946 0958", the present lines send `"to"` = "+44 20 7946 0958" and build `ViberEndpoint("+44 20 7946 0958")`. The new lines send `"to"` = "+442079460958", pass "+442079460958" as the destination of the `CallApplicationRequest`, and `counterpart()` returns an endpoint with "+442079460958". With "(555) 123-4567" the present value is kept verbatim everywhere, and the new value is "5551234567" in all three places.

The one thing a caller can notice is that `counterpart()` and `destination()` now return the compact number when a formatted one was passed. That is the intended outcome, and I say so in the class comment next to the existing sentence about where the destination comes from. The sentence "the destination (a phone number) from the request" would otherwise read as if the value were taken verbatim. The `"type"`, `"withDialog"` and `"recordingOptions"` entries and the keys of the internal custom data stay exactly as they are. Only the value under `"to"` is cleaned, so the shape of what the server receives does not change.

The use in `DefaultBrarotroRTC` constructs the call with `this`, the request and the options, and that signature does not change. No new import is needed apart from `java.util.regex.Pattern`, which is in the standard library, and no code outside this class has to change.

A test should pin down that a request with "+44 20 7946 0958" yields "+442079460958" both as the counterpart identifier and as the `"to"` value handed to `callApplication`. Using a recording stand-in for `BrarotroRTC` is probably the easiest way to capture the options and the `CallApplicationRequest`. The test should check that an already compact number is passed through unchanged, and that a leading `+` survives. It should also check that a null destination still reaches the endpoint and the request as null rather than failing inside the helper.

@@ -19,13 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Outgoing Viber call carried over an application call, in the form of DefaultOutgoingWebrtcCall:
  * the source endpoint comes from the access token, the destination (a phone number) from the
- * request.
+ * request. The destination may be written with the usual separators (spaces, dashes, dots and
+ * parentheses); they are stripped before the call is placed, so routing and the counterpart
+ * endpoint always carry the compact number.
  */
 public class DefaultOutgoingViberCall extends DefaultViberCall implements ViberCall {
+
+    /**
+     * Formatting characters commonly found in human-readable phone numbers. A leading '+' is kept.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public DefaultOutgoingViberCall(BrarotroRTC inForegroundFactory,
                                    CallViberRequest request,
@@ -36,7 +44,7 @@
                 getDestination(request));
         this.applicationCall = inForegroundFactory.callApplication(new CallApplicationRequest(request.getToken(),
                         request.getContext(),
-                        request.getDestination(),
+                        normalizeDestination(request.getDestination()),
                         getApplicationCallEventListener()),
                 getCallOptions(request, callOptions));
     }
@@ -61,7 +69,7 @@
 
     private Map<String, String> getInternalCustomData(CallViberRequest request, ViberCallOptions callOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
-        internalCustomData.put("to", request.getDestination());
+        internalCustomData.put("to", normalizeDestination(request.getDestination()));
         internalCustomData.put("type", FlowType.VIBER.name());
         internalCustomData.put("withDialog", Boolean.TRUE.toString());
         String recordingOptions = CallOptionsUtil.getRecordingOptions(callOptions.getRecordingOptions());
@@ -72,7 +80,19 @@
     }
 
     private static ViberEndpoint getDestination(CallViberRequest request) {
-        return new ViberEndpoint(request.getDestination());
+        return new ViberEndpoint(normalizeDestination(request.getDestination()));
+    }
+
+    /**
+     * Strips formatting separators from the destination phone number, so that "+44 20 7946 0958"
+     * and "+442079460958" place the same call. Other characters, including a leading '+', are kept
+     * as they are; a null destination stays null.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(destination).replaceAll("");
     }
 
     private static WebrtcEndpoint getSource(CallViberRequest request) {
